The home search test taps the "鲜花" hot word inside a loop that does nothing when no such word is shown. A missing or renamed hot word then only surfaces as a timeout on the next await. The test should fail at once, with a clear message, when the hot word is absent or shown more than once.

In the keyword test, the hot words are read as the children of the first child of `sub_root_lin1`, and five are awaited. The code then loops over them and calls `performClick()` on every `TextView` whose text equals "鲜花". If none matches, nothing is clicked and no check fails there. The next `await` for "花语鲜花店" then waits with nothing in flight and ends in a generic timeout, which points at the search result rather than at the missing hot word. If the word appears twice, it is clicked twice, so two searches race. That is also worth catching.

I want the tap to say whether it happened. A helper that taps the word and counts the matches, asserting exactly one, keeps the test body short and makes the failure name the word. I considered an assert on a boolean flag, but counting taps also catches duplicates, and `assertEquals` with a message is already imported, so the file needs no new import. The helper takes the hot-word `ViewGroup` and the word, so a later test can tap a different hot word the same way.

For five hot words that include "鲜花" once, the loop clicks that child today and the helper does the same, with `taps` equal to 1, so the assert passes and the await for "花语鲜花店" runs as before. If the five words lack "鲜花", the current code clicks nothing and only the following await fails. The helper fails straight away with "hot word 鲜花 shown once" expected 1 but was 0. If "鲜花" shows twice, the current code clicks both. The helper clicks both too, then fails with actual 2.

The existing await on five children stays where it is, so the helper always runs against a filled row. The comment above it still holds, since five are awaited before one is tapped. The community and history tests do not touch hot words and stay as they are.

@@ -47,6 +47,21 @@
 		return shops.size() == 1 ? shops.get(0).getShopName() : null;
 	}
 
+	/**
+	 * Taps the hot word with the given text and fails at once unless exactly one such word is
+	 * shown, instead of leaving the next await to time out.
+	 */
+	private static void tapHotWord(ViewGroup hotWords, String word) {
+		int taps = 0;
+		for (int i = 0; i < hotWords.getChildCount(); i++) {
+			if (word.equals(((TextView) hotWords.getChildAt(i)).getText().toString())) {
+				hotWords.getChildAt(i).performClick();
+				taps++;
+			}
+		}
+		assertEquals("hot word " + word + " shown once", 1, taps);
+	}
+
 	@Test
 	public void searchIconFindsShopsByKeywordAndHotWord() throws Exception {
 		MainPageActivityNewEx1 home = tab(0);
@@ -67,11 +82,7 @@
 		// is tapped.
 		final ViewGroup hotWords = (ViewGroup) ((ViewGroup) search.findViewById(R.id.sub_root_lin1)).getChildAt(0);
 		await(() -> hotWords.getChildCount() == 5);
-		for (int i = 0; i < hotWords.getChildCount(); i++) {
-			if ("鲜花".equals(((TextView) hotWords.getChildAt(i)).getText().toString())) {
-				hotWords.getChildAt(i).performClick();
-			}
-		}
+		tapHotWord(hotWords, "鲜花");
 		await(() -> "花语鲜花店".equals(firstShop(search)));
 	}
 
